The vision device folder ignores every filter it is given. The FilenameFilter and FileFilter variants of list and listFiles return the full program list unchanged, and their comments admit the filter is dropped. The java.io.FileFilter variant is not handled by this class at all and falls back to the plain File behaviour, which knows nothing about programs on the device. Any code that narrows the device listing, such as a file chooser showing only one kind of program, gets everything. Each of these calls should return only the programs the filter accepts, in device order, keeping device program objects.

Today the device folder reads its program list once, into vpFiles_, and every listing method serves that array. list() maps it to names. listFiles() returns the array itself. list(FilenameFilter) just calls list(), and its javadoc says the filter is ignored. listFiles(FilenameFilter) and listFiles(FileFilter) both return vpFiles_ directly, with comments saying the filter is not applied. The only overload that narrows anything is listFiles(boolean), which keeps the programs whose isLoaded is true.

So a caller that passes a filter gets a result that does not match what it asked for. The parameter is accepted and dropped. That is a real gap for a class whose whole purpose is to act as a directory: a chooser or a save dialog that wants, for example, only programs with a given extension cannot get them from this object and has to filter again itself. The filter argument promises something the class does not deliver.

There is a fourth variant the class does not handle. The swing FileFilter is imported, so the overload written here takes javax.swing.filechooser.FileFilter and is a sibling of java.io.File's listFiles(java.io.FileFilter), not an override of it. That inherited method is unaware of the device. Depending on the runtime it either rebuilds plain File objects from the names returned by list(), joined onto the local label path, or skips list() entirely and asks the local disk. The local path is only a label made from the working directory and the display name. In both cases the caller never gets the VisionProgramFile entries with their loaded state and manager connections. Since this class already overrides isDirectory, exists and list to hide the local path, this inherited method is the one hole left.

The fix belongs in this class, because only it knows where the list comes from and what its entries are. I make each filtered variant walk vpFiles_, keep the entries the filter accepts, and return them in their original order. For the FilenameFilter cases I pass this as the directory and the program's getName() as the name. That is the pair java.io.File itself passes, so existing FilenameFilter implementations work without changes. For the swing FileFilter and the java.io.FileFilter I hand each VisionProgramFile to accept, so a filter can also use what the program object knows about itself.

I considered a single generic method that takes an Object and dispatches with instanceof on the filter type. I chose not to. Each overload is only a few lines once the collecting is shared, the types stay checked by the compiler, and the code reads the way listFiles(boolean) already reads: a Vector in the file's raw style, a loop over vpFiles_, then conversion. The conversion at the end of listFiles(boolean), which presizes a File array and calls toArray, becomes a small private static helper that all four narrowing overloads call. listFiles(boolean) keeps its behaviour and its File[] result type, and now returns through that helper.

A null filter deserves care. java.io.File treats a null filter as accepting everything. Here a null filter keeps today's result exactly: list(null-filter) returns what list() returns, and the listFiles variants return the shared vpFiles_ array, the same object listFiles() gives. Callers that pass null today see no difference. A literal listFiles(null) was already ambiguous among the overloads, and overriding the inherited java.io.FileFilter method adds no new signature, so overload resolution does not change.

When the device listing failed, vpFiles_ is null. The class already returns null from list and listFiles in that case, and the filtered variants keep doing so instead of returning an empty array. That distinction between "could not read" and "folder is empty" stays intact. When vpFiles_ is empty, each filtered variant returns a fresh empty array, because the loop adds nothing and the result array is sized to zero.

There is one difference a caller could notice besides the filtering itself. With a non-null filter, the listFiles variants now return a new array rather than the shared vpFiles_. That is necessary, since the result may be shorter, and it is safer: a caller that rearranges the result can no longer disturb the folder's own list. The entries are still the same VisionProgramFile objects, not copies. With no filter the shared array is returned as before.

Here is an example. Suppose readDir returned "Bottle.vpx", "Cap.vpx" and "Label.bak", and a FilenameFilter accepts names ending in ".vpx". Today list(filter) returns all three names and listFiles(filter) returns the three-element vpFiles_ array. Afterwards list(filter) returns "Bottle.vpx" and "Cap.vpx", and listFiles(filter) returns a two-element File[] holding the first two VisionProgramFile objects, in that order. A swing FileFilter that accepts only loaded programs, with just "Cap.vpx" loaded, gives the full three today and a one-element array afterwards.

For the java.io.FileFilter variant with the same three programs and an accept-all filter, today's call goes through java.io.File. At best it returns three plain File objects under the local label path, which lack the device data the rest of the program expects. Afterwards it returns the three VisionProgramFile entries. With a null filter it returns vpFiles_ itself, matching listFiles().

As for callers, LoadVisionProgram and SaveVisionProgram construct the folder from the device manager, and the file system view asks the folder for loaded files with listFiles(loadedFilesFilter_). Judging by its name and the boolean overload, that argument is probably a boolean, so that call is unaffected. If it is a filter object, it now filters, which is the point. The chooser checks for an ImpactDeviceFile and compares the display name, neither of which I touch.

The comments need to follow the code. The javadoc of list(FilenameFilter) says the filter is ignored, and the javadocs of both filtered listFiles variants say they behave like the plain listFiles. All three become descriptions of what the filter does and what a null filter means. The inline comments saying the filter is not applied go away. The class javadoc gains a sentence saying the listing can be narrowed by a filter, and the new java.io.FileFilter override gets its own javadoc in the same style as its neighbours.

A test should check the order and identity of filtered results: the accepted VisionProgramFile objects appear in device order and are the same instances that listFiles() holds. It should check that a null filter returns the same array object as listFiles(), and that a null vpFiles_ yields null from every filtered variant. It should check that a FilenameFilter receives the folder itself as its directory argument. It should also check that a java.io.FileFilter call returns VisionProgramFile entries rather than plain File objects. An empty device listing should give an empty, non-null array from each filtered variant.

@@ -18,6 +18,10 @@
  * <code>ImpactDeviceFile</code> is the abstraction of a <em>Vision Device</em>.
  * It supports file operations such as enumerating the vision programs 
  * (<code>File</code> objects) on the device. 
+ *
+ * The listing can be narrowed with a <code>FilenameFilter</code>, a
+ * <code>java.io.FileFilter</code> or a swing <code>FileFilter</code>; the
+ * accepted programs keep the order in which the device reported them.
  *
  * @see     File
  */
@@ -217,19 +221,34 @@
     }
    
     /**
-     * Returns an array of strings naming the files and
-     * and directory inside this ImpactDeviceFile. The filter is ignored;
-     * the behavior of this method is the same as that of the simple <code>{@link #list()}</code> 
-     *
-     * @return  An array of strings naming the vision files in this ImpactDeviceFile 
+     * Returns an array of strings naming the vision program files inside this
+     * ImpactDeviceFile that the given filter accepts. The filter is called with
+     * this ImpactDeviceFile as the directory and the program name as the name.
+     * If the filter is <code>null</code>, every name is returned, exactly as by
+     * <code>{@link #list()}</code>.
+     *
+     * @param  filter  A filename filter, or <code>null</code> to accept all names.
+     *
+     * @return  An array of strings naming the accepted vision files in this ImpactDeviceFile,
+     *          in device order, or <code>null</code> if the device list could not be read.
      *
      * @see #list()
      * @see #listFiles()
      * @see #listFiles(java.io.FilenameFilter)
      */
     public String[] list(FilenameFilter filter) {
-        // The filter is not applied; every program name is returned.
-        return list();
+        String[] names = list();
+        // With no filter, or no listing from the device, the result is the same as list().
+        if (filter == null || names == null)
+            return names;
+        Vector accepted = new Vector();
+        for (int i=0; i<names.length; i++) {
+            // The filter sees this virtual folder as the directory, as java.io.File would pass it.
+            if (filter.accept(this, names[i]))
+                accepted.add(names[i]);
+        }
+        String[] acceptedNames = new String[accepted.size()];
+        return (String[])accepted.toArray(acceptedNames);
     }
 
     /**
@@ -264,11 +283,7 @@
             if(vpFiles_[i].isLoaded()) 
                 justLoadedFiles.add(vpFiles_[i]);
         }
-        File[] loadedFilesList = new File[justLoadedFiles.size()];
-        // The array is presized to the vector's size, so toArray fills it and returns that same
-        // array.
-        loadedFilesList = (File[])justLoadedFiles.toArray(loadedFilesList);
-        return loadedFilesList;
+        return toFileArray(justLoadedFiles);
 	}
 
 	/**
@@ -279,19 +294,28 @@
      * <code>null</code>.  Otherwise an array of <code>File</code> objects is returned, one for 
      * each file in the ImpactDeviceFile.  Each file will have been loaded 
      * with the information of the vision program file on the device.
-     * The behavior of this method is the same as that of the simple <code>{@link #listFiles}</code> 
-     *
-     * @param  filter  A filename filter.
-     *
-     * @return  An array of abstract pathnames denoting the file_s vision
+     * Only the files whose names the filter accepts are returned, in device order;
+     * the filter is called with this ImpactDeviceFile as the directory. If the
+     * filter is <code>null</code>, the result is the same as that of <code>{@link #listFiles}</code>.
+     *
+     * @param  filter  A filename filter, or <code>null</code> to accept all files.
+     *
+     * @return  An array of abstract pathnames denoting the accepted vision
      *          files in this virtual directory. 
      *
      * @see #list(java.io.FilenameFilter)
      * @see #listFiles()
 	 */
     public File[] listFiles(FilenameFilter filter) {
-        // The filter is not applied; the same shared array as listFiles() is returned.
-        return vpFiles_;
+        // Without a filter the shared array is returned, as listFiles() does.
+        if (filter == null || vpFiles_ == null)
+            return vpFiles_;
+        Vector accepted = new Vector();
+        for (int i=0; i<vpFiles_.length; i++) {
+            if (filter.accept(this, vpFiles_[i].getName()))
+                accepted.add(vpFiles_[i]);
+        }
+        return toFileArray(accepted);
     }
     
      /**
@@ -302,11 +326,12 @@
      * <code>null</code>.  Otherwise an array of <code>File</code> objects is returned, one for 
      * each file in the ImpactDeviceFile.   Each file will have been loaded 
      * with the information of the vision program file on the device.
-     * The behavior of this method is the same as that of the simple <code>{@link #listFiles}</code> 
-     *
-     * @param  filter  A file filter.
-     *
-     * @return  An array of abstract pathnames denoting the file_s vision
+     * Only the files the filter accepts are returned, in device order. If the
+     * filter is <code>null</code>, the result is the same as that of <code>{@link #listFiles}</code>.
+     *
+     * @param  filter  A file filter, or <code>null</code> to accept all files.
+     *
+     * @return  An array of abstract pathnames denoting the accepted vision
      *          files in this virtual directory. 
      *
      * @see #list(java.io.FilenameFilter)
@@ -314,8 +339,45 @@
      * @see #listFiles(java.io.FilenameFilter)
 	 */
 	public File[] listFiles(FileFilter filter) {
-        // The FileFilter is likewise not applied.
-        return vpFiles_;
+        // Without a filter the shared array is returned, as listFiles() does.
+        if (filter == null || vpFiles_ == null)
+            return vpFiles_;
+        Vector accepted = new Vector();
+        for (int i=0; i<vpFiles_.length; i++) {
+            if (filter.accept(vpFiles_[i]))
+                accepted.add(vpFiles_[i]);
+        }
+        return toFileArray(accepted);
+	}
+
+     /**
+     * Returns an array of abstract pathnames denoting the vision program files
+     * in this ImpactDeviceFile that the given <code>java.io.FileFilter</code> accepts.
+     *
+     * <p> The inherited implementation works on the local path, which is only a label
+     * for this virtual directory, so it is replaced here. Each file handed to the filter
+     * and returned is the vision program file loaded with the information from the device.
+     * If the filter is <code>null</code>, the result is the same as that of <code>{@link #listFiles}</code>.
+     *
+     * @param  filter  A file filter, or <code>null</code> to accept all files.
+     *
+     * @return  An array of abstract pathnames denoting the accepted vision
+     *          files in this virtual directory, or <code>null</code> if the device
+     *          list could not be read.
+     *
+     * @see #listFiles()
+     * @see #listFiles(java.io.FilenameFilter)
+	 */
+	public File[] listFiles(java.io.FileFilter filter) {
+        // Without a filter the shared array is returned, as listFiles() does.
+        if (filter == null || vpFiles_ == null)
+            return vpFiles_;
+        Vector accepted = new Vector();
+        for (int i=0; i<vpFiles_.length; i++) {
+            if (filter.accept(vpFiles_[i]))
+                accepted.add(vpFiles_[i]);
+        }
+        return toFileArray(accepted);
 	}
 
 	//Retrieves the list of vision programs on the Vision Device and creates a VisionProgramFile object for each one.
@@ -339,4 +401,12 @@
         }
         return vpfiles;        
     }
+
+    // Copies the selected vision program files, kept in their original order, into a File array.
+    private static File[] toFileArray(Vector selectedFiles) {
+        File[] fileList = new File[selectedFiles.size()];
+        // The array is presized to the vector's size, so toArray fills it and returns that same
+        // array.
+        return (File[])selectedFiles.toArray(fileList);
+    }
 }
